Flashing the triangle board writes the flash value into every cell, so whatever was on the board before is lost. The game can only get the old layout back by rewriting all 28 cells itself. The board should remember its contents when flashing starts and be able to put them back, with the cell tops redrawn, once the flashing is over.

Today `flashCells` alternates `current` between `altValue` and `fillValue`. It then calls `updateCell` for every position with `col <= row` across the 7 rows. `updateCell` stores the value in `this.cells` and redraws that cube's top in the buffer. The doc comment says it plainly: the board contents are overwritten. Nothing keeps the previous values. The `cells` array is the one passed into the constructor, so the engine probably shares that array and loses its copy too. Any effect that flashes the board and then wants to carry on from the same layout has no way back.

I want the board to take a snapshot the first time it is flashed and to offer one call that restores it. The snapshot is taken inside `flashCells`, and only while no snapshot exists yet. After the first flash the cells hold the flash value, so copying again on the second flash would store flash colours and not the real board. Each row is copied with `System.arraycopy`, which CLDC provides. The row lengths come from `this.cells[r].length`, so rows sized differently from the triangle are copied as they are. The restore walks the same triangle that `flashCells` walks and goes through `updateCell`. That keeps the stored values and the redrawn tops in step, and it reuses the layout arithmetic that already has to match `renderBoard`. I prefer this to calling `refresh()`. A full `renderBoard` repaints the background, bar and status area as well, and that is more than the flash itself touched.

Edge cases. If restore is called when no flash has happened since the last restore, it does nothing, so a stray call cannot write stale data. The snapshot is cleared before the cells are written back, so the next flash takes a fresh snapshot of the restored board. `current` is left alone, so the toggle in `flashCells` still behaves as it does today. `updateCell` calls made between flashes change `cells`, but restore puts the pre-flash values back over them. That fits the purpose, because during a flash every cell is being overwritten anyway. The existing calls to `flashCells` and `getCurrent` keep their behaviour. The only visible difference is eight extra array allocations on the first flash. I correct the `flashCells` comment so it no longer suggests the contents are gone for good.

An example: row 0 holds 3, `altValue` is 1, `fillValue` is 2 and `current` starts at 0. Under the present lines the first flash sets `cells[0][0]` to 1 and the second sets it to 2. After that the 3 exists nowhere. Under the new lines the first flash saves 3 and then writes 1, and the second flash writes 2 and keeps the saved 3. A restore then writes 3 back, redraws that top and clears the snapshot. A second restore right after does nothing.

A test should flash once or twice, restore, and check that every triangle cell matches its value before the flash. It should also check that a further restore leaves the cells unchanged. A third check is that flashing again after a restore snapshots the restored values and not the flash colours.

@@ -25,6 +25,7 @@
     private int lives;
     private int paletteB;
     private int startLives;
+    private int[][] savedCells;
 
     public TriangleBoard(int width, int height, int lives, int score, int level, int round, int backgroundColor, int[][] cells) {
         this.backgroundColor = backgroundColor;
@@ -121,7 +122,8 @@
 
     /**
      * Alternates between altValue and fillValue. It writes the chosen value into every cell, so
-     * the board contents are overwritten.
+     * the board contents are overwritten; the first call keeps a copy that restoreCells() puts
+     * back.
      */
     public void flashCells() {
         if (this.current == this.altValue) {
@@ -129,6 +131,13 @@
         } else {
             this.current = this.altValue;
         }
+        if (this.savedCells == null) {
+            this.savedCells = new int[7][];
+            for (int r = 0; r < 7; r++) {
+                this.savedCells[r] = new int[this.cells[r].length];
+                System.arraycopy(this.cells[r], 0, this.savedCells[r], 0, this.cells[r].length);
+            }
+        }
         int column = 0;
         for (int r = 0; r < 7; r++) {
             while (column <= r) {
@@ -136,6 +145,23 @@
                 column++;
             }
             column = 0;
+        }
+    }
+
+    /**
+     * Puts back the cell values the board held before the first flashCells call and redraws
+     * their tops. Does nothing if the board has not been flashed since the last restore.
+     */
+    public void restoreCells() {
+        if (this.savedCells == null) {
+            return;
+        }
+        int[][] saved = this.savedCells;
+        this.savedCells = null;
+        for (int r = 0; r < 7; r++) {
+            for (int column = 0; column <= r; column++) {
+                updateCell(r, column, saved[r][column]);
+            }
         }
     }
 
